The units tests leave room for wrong implementations to pass. Miles per hour are only read back as miles per hour, speeds and lengths are compared in one direction only, and the formulas joining distance, speed and time are checked with metric inputs alone. Whole-minute truncation and timestamp movement also miss their boundary cases. Please strengthen the suite so that a wrong mph factor, a one-sided comparison, rounding up to the next whole unit, or a mistake in imperial travel calculations makes a test fail. Keep every existing check, and leave the unit types themselves alone.

The weakest check is the one for miles per hour. It builds Speed.fromMph(100) and reads it back with inMph, so the factor applied on the way in is undone on the way out. Any factor passes as long as both directions share it. The other assertion that says something about mph is the comparison of 60 mph with 96 km/h, and that only sets a lower bound.

A concrete wrong factor shows the gap. Suppose one mile per hour counted as 1.61 km/h in both directions. Speed.fromMph(100).inMph() would still give 100.0, and 60 mph would be 96.6 km/h, which is greater than 96, so both present assertions pass. Reading the same 100 mph in km/h gives 161.0 instead of 160.9344, and an assertion with a tolerance of 1e-9 rejects that. I also want the reverse direction, 160.9344 km/h read as 100 mph, so that neither conversion can hide behind the other. The tight tolerance assumes that the mph factor is derived from the exact mile. If the implementation uses a rounded constant, this check will expose it, which is what I want from it.

The comparisons have a similar problem, because both present ones use the greater-than operator and expect true. A compareTo that always returned a positive number would satisfy them. I want at least one case per type where the left operand is the smaller one: 60 mph is below 97 km/h, and 999.9 m is below 1 km. I also want a tie, where 1000 m compared with 1 km must give exactly 0. That last case calls compareTo directly, since the operators alone express a tie less clearly. Both lengths are round numbers, so I do not expect floating-point error to disturb it.

For whole units, the hours check already rejects rounding, because 1.51 h would round to 2. The minutes check is less decisive: 90.5 is an exact half, so rounding half to even gives 90, the same result as truncation. With 119 seconds the value is about 1.98 minutes, so truncation gives 1 while any rounding to the nearest minute gives 2. I pair it with 120 seconds, which must give 2, so that the boundary is fixed from both sides. The same pair makes sense for hours, with 59 minutes giving 0 and 60 minutes giving 1.

The formulas for distance, speed and time each use different numbers today, so nothing shows that they agree with one another. The existing product of 25 m/s and 10 s gives 250 m, and I can solve the same triple for the other two unknowns. 250 m at 25 m/s must take 10 s, and 250 m in 10 s must be 90 km/h. I read the speed through inKmh with a tolerance instead of comparing Speed objects, because the division may leave a small floating-point error.

Imperial inputs deserve a separate test, because a failure there should point at the imperial path at once. Sixty miles in one hour must be 60 mph, and 60 mph for 30 minutes must cover 30 miles. One mile in one minute must be 96.56064 km/h, which ties the imperial result to a metric reading and so does not let a shared factor cancel out.

Travel time from imperial values needs some care. Asserting that 90 miles at 60 mph equals a Duration of 90 minutes would depend on how the quotient is rounded, and I would have to check that in Duration first. Multiplying the resulting time by the same speed and expecting 90 miles within the tolerance avoids the question. The separate product check at 60 mph keeps this from being an empty round trip, since it fixes what that speed covers in a known time.

For timestamps, the present assertions move by 30 seconds and check that delta is the same in either order. I want the start compared from the smaller side too, for the same reason as above. A second test should cover a step of a single millisecond, a move to a moment earlier than the start, and two minutes forward followed by 120 seconds back, which must land on the start again. From 100 s, those first two give 100001 ms and 70000 ms. The delta of a timestamp with itself must be zero seconds, which is the edge case of a result that does not depend on order.

All of this can be written with factories, accessors and operators that the tests use already, so no import has to change. The present assertions remain useful as simple examples, and I keep each of them beside the stricter ones. I considered building a table of units and looping over it, but the suite states each fact in its own assertion, often with its arithmetic in a comment, and a loop would hide which conversion failed.

@@ -23,6 +23,10 @@
         // 10 m/s × 3.6 = 36 km/h.
         assertEquals(36.0, Speed.fromMs(10).inKmh(), 1e-9)
         assertEquals(100.0, Speed.fromMph(100).inMph(), 1e-9)
+        // Reading mph back as mph passes with any factor that cancels out, so the factor is also
+        // checked against km/h: 100 mi/h × 1.609344 km/mi = 160.9344 km/h.
+        assertEquals(160.9344, Speed.fromMph(100).inKmh(), 1e-9)
+        assertEquals(100.0, Speed.fromKmh(160.9344).inMph(), 1e-9)
         // Two speeds made in different units must be equal when their values match, so equality
         // cannot depend on the unit used.
         assertEquals(Speed.fromKmh(36.0), Speed.fromMs(10.0))
@@ -33,6 +37,11 @@
         assertTrue(Length.fromKilometers(1) > Length.fromMeters(999.9))
         // 60 mph is about 96.56 km/h, so it is just above 96 km/h.
         assertTrue(Speed.fromMph(60) > Speed.fromKmh(96))
+        // The smaller value must also compare as smaller when it stands on the left.
+        assertTrue(Speed.fromMph(60) < Speed.fromKmh(97))
+        assertTrue(Length.fromMeters(999.9) < Length.fromKilometers(1))
+        // Equal values tie, whatever unit they were made in.
+        assertEquals(0, Length.fromMeters(1000).compareTo(Length.fromKilometers(1)))
         assertEquals(Length.fromMeters(1500), Length.fromKilometers(1) + Length.fromMeters(500))
         assertEquals(Duration.fromSeconds(90), Duration.fromMinutes(1) + Duration.fromSeconds(30))
         // 30 s × 4 = 120 s, which equals 2 minutes.
@@ -47,6 +56,11 @@
         assertEquals(90L, duration.inWholeMinutes())
         // 90.5 min is about 1.51 h, which truncates to 1 whole hour.
         assertEquals(1L, duration.inWholeHours())
+        // Just short of the next whole unit must not round up; reaching it must count.
+        assertEquals(1L, Duration.fromSeconds(119).inWholeMinutes())
+        assertEquals(2L, Duration.fromSeconds(120).inWholeMinutes())
+        assertEquals(0L, Duration.fromMinutes(59).inWholeHours())
+        assertEquals(1L, Duration.fromMinutes(60).inWholeHours())
         // 1.4999 ms must come out as 1 whole millisecond.
         assertEquals(1L, Duration.fromMilliseconds(1.4999).inWholeMilliseconds())
     }
@@ -58,6 +72,22 @@
         assertEquals(50.0, (Length.fromKilometers(100) / Duration.fromHours(2)).inKmh(), 1e-9)
         // 25 m/s × 10 s = 250 m.
         assertEquals(Length.fromMeters(250), Speed.fromMs(25) * Duration.fromSeconds(10))
+        // The same three values must agree when the time or the speed is the unknown.
+        assertEquals(Duration.fromSeconds(10), Length.fromMeters(250) / Speed.fromMs(25))
+        // 25 m/s × 3.6 = 90 km/h.
+        assertEquals(90.0, (Length.fromMeters(250) / Duration.fromSeconds(10)).inKmh(), 1e-9)
+    }
+
+    @Test
+    fun `distance, speed and time also fit together in imperial units`() {
+        assertEquals(60.0, (Length.fromMiles(60) / Duration.fromHours(1)).inMph(), 1e-9)
+        // 60 mph for half an hour covers 30 miles.
+        assertEquals(30.0, (Speed.fromMph(60) * Duration.fromMinutes(30)).inMiles(), 1e-9)
+        // 1 mile in 1 minute is 1.609344 km × 60 = 96.56064 km/h.
+        assertEquals(96.56064, (Length.fromMiles(1) / Duration.fromMinutes(1)).inKmh(), 1e-9)
+        // The time for 90 miles at 60 mph, driven at 60 mph, must cover the 90 miles again.
+        val travelTime = Length.fromMiles(90) / Speed.fromMph(60)
+        assertEquals(90.0, (Speed.fromMph(60) * travelTime).inMiles(), 1e-9)
     }
 
     @Test
@@ -72,5 +102,19 @@
         assertEquals(Duration.fromSeconds(30), later.delta(start))
         assertEquals(start, later - Duration.fromSeconds(30))
         assertTrue(later > start)
+        assertTrue(start < later)
+    }
+
+    @Test
+    fun `timestamps move by single milliseconds and back before their start`() {
+        val start = Timestamp.fromSeconds(100)
+
+        assertEquals(100001L, (start + Duration.fromMilliseconds(1.0)).wholeMilliseconds())
+        // 100 s − 30 s = 70 s.
+        assertEquals(70000L, (start - Duration.fromSeconds(30)).wholeMilliseconds())
+        // Going forward in minutes and back in seconds ends at the same moment.
+        assertEquals(start, start + Duration.fromMinutes(2) - Duration.fromSeconds(120))
+        // A timestamp has no distance to itself.
+        assertEquals(Duration.fromSeconds(0), start.delta(start))
     }
 }
